Building a feedback report for a question fetches the same "correct" and "selected" label text again for every option that carries it. With several marked options this is repeated work while the user waits for the email chooser. Fetch each label at most once per report, with identical report text.

appendOption calls getResourceString each time it meets a marked option, and that goes to App.instance.getString every time. The label does not depend on the option, so a question with several correct answers pays for the same string repeatedly and wraps it in the same brackets with three separate appends. The report is started from the question page for the current question, probably on the main thread, so this small cost falls between the tap and the chooser. The gain is modest, but the work is plainly redundant.

I want to build each marker once in appendQuestion, complete with its leading space and brackets, and hand it to appendOption. Resolving both eagerly would be simpler, but it would make an unanswered question with one correct option do two lookups where it does one today. A Lazy with LazyThreadSafetyMode.NONE avoids that: a marker nobody needs is never fetched. No locking is needed because the Lazy objects stay within one appendQuestion call. I prefer this to keeping the strings in the object, since labels held across reports could go stale after a language change.

Take five options where b, c and d are correct and b is also selected. The present lines do three lookups for the correct label and one for the selected label, four in all; the new lines do two. If all five options carry both markers, ten lookups become two. With one correct option and nothing selected, it is one lookup both before and after. If the labels read "correct" and "selected", option b still ends in " [correct] [selected]" followed by the line break.

Null options still add nothing and touch neither marker, and the comparisons with true stay, so an unset flag still gives no marker. A test should pin the exact text for an option with both markers, with one and with none, and for a question with fewer than five options. Counting string lookups for several correct options would guard the saving itself.

@@ -21,13 +21,14 @@
 
     /**
      * A null option, as when a question has fewer than five, adds nothing; one option may carry
-     * both the correct and the selected marker.
+     * both the correct and the selected marker. The markers include their leading space and
+     * brackets, and are resolved only when an option first needs them.
      */
-    private fun appendOption(builder: StringBuilder, letter: String, option: OptionJson?) {
+    private fun appendOption(builder: StringBuilder, letter: String, option: OptionJson?, correctMarker: Lazy<String>, selectedMarker: Lazy<String>) {
         if (option != null) {
             builder.append(letter).append(") ").append(option.text)
-            if (option.correct == true) builder.append(" [").append(getResourceString(R.string.correctOptionLabel)).append("]")
-            if (option.selected == true) builder.append(" [").append(getResourceString(R.string.selectedOptionLabel)).append("]")
+            if (option.correct == true) builder.append(correctMarker.value)
+            if (option.selected == true) builder.append(selectedMarker.value)
             builder.append("<br>")
         }
     }
@@ -38,11 +39,14 @@
     private fun appendQuestion(builder: StringBuilder, question: QuestionJson) {
         builder.append(getResourceString(R.string.questionLabel)).append(": <b>").append(question.text).append("</b><br>")
         if (question.imageFile != null) builder.append("<i>[").append(getResourceString(R.string.imageNotice)).append("]</i><br>")
-        appendOption(builder, "a", question.options.getOrNull(0))
-        appendOption(builder, "b", question.options.getOrNull(1))
-        appendOption(builder, "c", question.options.getOrNull(2))
-        appendOption(builder, "d", question.options.getOrNull(3))
-        appendOption(builder, "e", question.options.getOrNull(4))
+        // Shared by all options, so each label is looked up at most once per report.
+        val correctMarker = lazy(LazyThreadSafetyMode.NONE) { " [${getResourceString(R.string.correctOptionLabel)}]" }
+        val selectedMarker = lazy(LazyThreadSafetyMode.NONE) { " [${getResourceString(R.string.selectedOptionLabel)}]" }
+        appendOption(builder, "a", question.options.getOrNull(0), correctMarker, selectedMarker)
+        appendOption(builder, "b", question.options.getOrNull(1), correctMarker, selectedMarker)
+        appendOption(builder, "c", question.options.getOrNull(2), correctMarker, selectedMarker)
+        appendOption(builder, "d", question.options.getOrNull(3), correctMarker, selectedMarker)
+        appendOption(builder, "e", question.options.getOrNull(4), correctMarker, selectedMarker)
     }
 
     private fun getResourceString(@StringRes id: Int): String = App.instance.getString(id)
